A sequence pair holds at most two byte values, but nothing enforces that today. Given three or more values, the interpreter quietly keeps the first two and drops the rest. The compiler writes nothing at all for such a pair, even though a pair is supposed to take two bytes. Values also go through unchecked at run time: a non-number fails with a raw cast error, and 300 or -1 is passed on as if it were a byte.

Both paths should reject a pair with too many values with a clear message, and run time should reject values that are not numbers from 0 to 255.

Today `buildSequence` branches on `n > 1`, `n == 1` and `n == 0`. So a pair with three or more children takes the two-value branch. It evaluates children 0 and 1, appends them and never looks at the rest. `compileSeqBX` branches on `n == 2`, `n == 1` and `n == 0`, so a pair with three children matches no branch. It emits no array assignments and returns `byteIndex` unchanged, although `byteLength` says a pair always takes two bytes. The sequence compiler takes the returned index as the next free slot, so the next pair writes into the slots this one should have filled. The compiled array then ends up shorter than the sizes suggest.

Each evaluated value is cast straight to `Primitive` and turned into an int with `intValue()`. A non-primitive result therefore fails with a `ClassCastException`, and a null one with a `NullPointerException`, instead of an interpreter error. A number outside 0 to 255 is handed to `seq.add` as it is, although every slot is one byte. The compiled form wraps the same expression in `CByte(...)`, which probably fails at BX run time for such a value. So the two paths would give different outcomes for the same bad input.

My fix has two parts. A check at the top of each path rejects more than two children. A small private helper evaluates one child at run time, checks that the result is a `Primitive`, and checks that its int value lies between 0 and 255. Otherwise it throws `EvalError`, the checked exception `buildSequence` already declares, with the pair as the node so the message can point at the source. The helper replaces the three copies of the evaluate-cast-convert sequence. Once they are gone the shared `Object result` local is no longer needed, and the two-value branch can test `n == 2` because larger counts are already rejected.

I considered copying the runtime behaviour into the compiler, that is, compiling the first two children and ignoring the rest. That would make the two paths agree, but it would make silent data loss the defined behaviour. Extra values in a pair are almost certainly a mistake in the script, so rejecting them in both places is the more useful agreement.

At compile time `compileSeqBX` declares no checked exception and the children are arbitrary expressions, so I can only check the count there. The range check cannot be done statically. For the count, I throw `IllegalArgumentException` with the same wording as the runtime message. I put the check before `endLineOnFunctionCall` is saved and cleared, so a rejected pair leaves the compiler's flag exactly as it found it. Placed later, the throw would skip the restore at the end of the method.

Two examples show the difference. For a pair written with the values 1, 2 and 3, today's interpreter appends 1 and 2 and drops 3. Today's compiler, starting at index 4, emits nothing and returns 4. With the change, both stop: the interpreter with "Sequence pair has 3 values, at most 2 allowed", the compiler with the same text. For a two-value pair of 300 and 4, today's interpreter passes 300 to `seq.add`. With the change it throws "Sequence value out of byte range (0-255): 300" before anything is appended, because the first child is checked before its byte is added.

Valid input behaves as before. A two-value pair appends both values in order. A coda pair appends its value and then `NYLSequence.CODA`, a single non-coda value still produces `NYLSequence.NOVALUE` followed by the value, and an empty pair still gives NOVALUE then CODA. Explicit values equal to the marker bytes stay allowed, since they lie inside 0 to 255. The class comment at the top needs a sentence describing the new rejections.

Tests should pin down the following. At run time, a three-child pair throws `EvalError`, and so do a value of 256, a value of -1 and a non-primitive result. Values 0 and 255 are accepted in every branch, and so is a coda pair holding 255. At compile time, a three-child pair throws `IllegalArgumentException` and leaves `endLineOnFunctionCall` unchanged. The existing cases for one, two and zero children still return `byteIndex + 2`.

@@ -2,7 +2,8 @@
  * Writes one sequence pair as two bytes, either appended to a Seq at run time or as two BX array
  * assignments at compile time. A missing value is filled with a marker. With one child, a coda
  * pair gives value then CODA and any other pair gives NOVALUE then value; with no children it
- * gives NOVALUE then CODA.
+ * gives NOVALUE then CODA. A pair with more than two values is rejected on both paths, and at run
+ * time each value must be a number from 0 to 255.
  */
 package nyl;
 
@@ -21,30 +22,53 @@
 	 */
 	public boolean isCoda = false;
 
+	/**
+	 * Largest value a single byte of the pair can hold.
+	 */
+	private static final int MAX_BYTE = 255;
+
+	/**
+	 * Evaluates one child and checks that it is a number that fits in a byte.
+	 */
+	private int evalByte(int index, CallStack callstack, Interpreter interpreter)
+		throws EvalError
+	{
+		Object result = ((SimpleNode)jjtGetChild(index)).eval(callstack, interpreter);
+
+		if (!(result instanceof Primitive))
+			throw new EvalError("Sequence value is not a number: " + result, this, callstack);
+
+		int value = ((Primitive)result).intValue();
+
+		if (value < 0 || value > MAX_BYTE)
+			throw new EvalError("Sequence value out of byte range (0-" + MAX_BYTE + "): " + value, this, callstack);
+
+		return value;
+	}
+
 	public void buildSequence(Seq seq, CallStack callstack, Interpreter interpreter)
 		throws EvalError
 	{
 		int n = jjtGetNumChildren();
 
-		Object result;
+		// more values than a pair can hold
+		if (n > 2)
+			throw new EvalError("Sequence pair has " + n + " values, at most 2 allowed", this, callstack);
 
 		// two values
-		if (n > 1)
+		if (n == 2)
 		{
-			result = ((SimpleNode)jjtGetChild(0)).eval(callstack, interpreter);
-			seq.add(((Primitive)result).intValue());
-
-			result = ((SimpleNode)jjtGetChild(1)).eval(callstack, interpreter);
-			seq.add(((Primitive)result).intValue());
+			seq.add(evalByte(0, callstack, interpreter));
+			seq.add(evalByte(1, callstack, interpreter));
 		}
 		else if (n == 1)
 		{
-			result = ((SimpleNode)jjtGetChild(0)).eval(callstack, interpreter);
+			int value = evalByte(0, callstack, interpreter);
 
 			// coda
 			if (isCoda)
 			{
-				seq.add(((Primitive)result).intValue());
+				seq.add(value);
 				seq.add(NYLSequence.CODA);
 			}
 			// missing first value
@@ -52,7 +76,7 @@
 			{
 				// A single non-coda value of 40 adds NOVALUE (251), then 40.
 				seq.add(NYLSequence.NOVALUE);
-				seq.add(((Primitive)result).intValue());
+				seq.add(value);
 			}
 		}
 		else if (n == 0)
@@ -72,6 +96,11 @@
 	public int compileSeqBX(CompilerBX compiler, String seqName, int byteIndex) {
 
 		int n = jjtGetNumChildren();
+
+		// Rejected before the compiler setting below is touched, so it stays as it was.
+		if (n > 2)
+			throw new IllegalArgumentException("Sequence pair has " + n + " values, at most 2 allowed");
+
 		boolean saveEndLine = compiler.endLineOnFunctionCall;
 
 		// endLineOnFunctionCall is off while value expressions are written inside CByte(...), and
